The web view takes part in nested scrolling while the finger drags, but a fling is never handed to the nested parent. When the user flicks the page and lifts the finger, the parent gets no fling at all. A collapsing toolbar or an outer scrolling container therefore stops dead instead of following the flick. The view already has the fling dispatch methods, but no touch handling calls them.

When a gesture ends with a fast enough lift, the parent should be offered that fling, so nested layouts move as smoothly as with the platform's own nested scrolling views.

`onTouchEvent` already runs the drag half of the nested scrolling protocol. On `ACTION_DOWN` it calls `startNestedScroll(SCROLL_AXIS_VERTICAL)`. On `ACTION_MOVE` it sends `dispatchNestedPreScroll` and `dispatchNestedScroll` with the computed `dy`. `ACTION_UP` shares one case with `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_CANCEL`, and that case only calls `stopNestedScroll()` and passes the event to super. `dispatchNestedPreFling` and `dispatchNestedFling` are overridden to forward to the helper, but nothing in the touch path calls them. The parent never learns how fast the finger was moving when it lifted, so anything that reacts to flings, such as an app bar that should snap open, does nothing.

To offer a fling I need a velocity, so the view has to measure the gesture. I use the platform `VelocityTracker`, with limits from `ViewConfiguration`: the scaled minimum fling velocity decides when a lift counts as a fling, and the scaled maximum caps the computed value. Both depend on the context, and the view has three constructors that each call `initScrollHelper`, so I read the limits there. That makes them plain int fields rather than finals. The tracker itself is obtained lazily and recycled when a gesture ends, so an idle view holds no pooled object.

The trickiest part is which coordinates go into the tracker. The nested parent can move this view while the finger drags, and then the local y jumps even though the finger moved smoothly. The method already shifts the incoming event by `nestedOffsetY`, the window offset added up over the gesture. I add the movement right after that shift, so the tracker sees positions in the same corrected frame the rest of the gesture uses. Feeding it `trackedEvent` would be wrong: that copy starts from raw coordinates and only gets the current move's offsets. Feeding it the unshifted event would read the parent's movement as finger speed. The current move's own offsets only show up in the next event's shift. That one-event lag is how the support library's nested scroll view measures too, and it does not noticeably change a fling estimate.

On `ACTION_DOWN` the tracker is cleared next to the existing `nestedOffsetY = 0` reset, so a new gesture does not inherit samples from an old one. On `ACTION_CANCEL` it is recycled without any fling. A cancelled gesture has no lift to throw.

`ACTION_UP` gets its own case. It computes the velocity in pixels per second, capped at the maximum, and flips the sign. The tracker measures the finger, while the nested scroll calls in `ACTION_MOVE` use the content's sense, where a positive `dy` means the finger moved up. Flipping makes a positive fling velocity mean the same thing as a positive `dy`. A fling is offered only if its magnitude reaches the minimum. Order matters here: the helper only reaches the parent while the nested scroll for touch input is active. So the fling has to be dispatched before `stopNestedScroll()`, not after it.

The dispatch follows the usual protocol. `dispatchNestedPreFling` lets the parent claim the whole fling first. If it does not, `dispatchNestedFling` reports whether this view consumes the fling itself. I decide that with `canScrollVertically` in the fling's direction. The page consumes the fling unless it already sits at that edge, and at the edge the parent is free to fling itself. I could instead compute a scroll range from the protected scroll range methods, but `canScrollVertically` already answers the question for a web view and stays correct as the content height changes.

One alternative would be to stop the web view's own fling when the parent claims it in the pre-fling. That fling happens inside `super.onTouchEvent` on `ACTION_UP`, and suppressing it would mean faking a cancel to the web view. That goes beyond offering flings to the parent and risks breaking link taps, so super still gets the `ACTION_UP` unchanged, as it does today.

Multi-touch keeps its current handling. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` still stop the nested scroll and pass the event to super, and they neither throw a fling nor recycle the tracker. The tracker uses the primary pointer's velocity, which fits the single-pointer `lastY` bookkeeping the move handling already assumes.

As an example, take a gesture like the one the tests begin with: down at y 500, a move at y 480 ten milliseconds later, then an up at y 300 at one hundred milliseconds. Today the up only stops the nested scroll, and the parent hears nothing. With the tracker, the estimate is a strongly negative finger velocity, on the order of a couple of thousand pixels per second upward. Flipped, it becomes a positive fling velocity that clears the minimum. The parent then receives a pre-fling with that value, and, if it declines, a fling marked consumed whenever the page can still scroll down. A slow drag of a few pixels ending in an up stays below the minimum and dispatches nothing, so slow interactions behave exactly as they do now.

A test should pin down several things. A fast down, move, up sequence reaches a nested parent's pre-fling and fling callbacks with a positive velocity for an upward flick. A slow sequence reaches neither. A cancel never reaches them. The fling arrives while the parent still counts as the active nested scrolling parent. The existing down and move calls keep returning what they return now, because the tracker only observes the events and does not change them.

@@ -5,6 +5,8 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -24,6 +26,12 @@
     private int lastY;
     /** The window offset added up over the current gesture. */
     private int nestedOffsetY;
+    /** Measures the finger's velocity over the current gesture, for handing flings to the parent. */
+    private VelocityTracker velocityTracker;
+    /** The slowest lift, in pixels per second, that is offered to the nested parent as a fling. */
+    private int minFlingVelocity;
+    /** The fastest fling, in pixels per second; faster lifts are clamped to it. */
+    private int maxFlingVelocity;
 
 
     /**
@@ -62,6 +70,9 @@
     private void initScrollHelper() {
         nestedHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     // Scrolling methods
@@ -154,6 +165,10 @@
             // Reset at the start of each gesture so offsets from the previous drag do not shift
             // the new one.
             nestedOffsetY = 0;
+            // Likewise, a new gesture must not inherit the movements of the previous one.
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
         }
 
         // Read before the shift below, so lastY and dy work in unshifted coordinates.
@@ -163,6 +178,13 @@
         // except MOVE passes this event to super.
         event.offsetLocation(0, nestedOffsetY);
 
+        // Tracks the shifted event, so the velocity follows the finger on screen rather than the
+        // jumps caused by the parent moving this view.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+
         switch (action) {
 
             case MotionEvent.ACTION_DOWN: {
@@ -175,15 +197,33 @@
 
                 break;
             }
+
+            case MotionEvent.ACTION_UP:
+
+                // Offered while the nested scroll is still active, because the helper reaches the
+                // parent only until stopNestedScroll.
+                dispatchFlingToParent();
+
+                stopNestedScroll();
+
+                eventHandled = super.onTouchEvent(event);
+
+                recycleVelocityTracker();
+
+                break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
 
                 stopNestedScroll();
 
                 eventHandled = super.onTouchEvent(event);
+
+                // A cancelled gesture has no lift to fling with.
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    recycleVelocityTracker();
+                }
 
                 break;
 
@@ -232,6 +272,34 @@
     }
 
     /**
+     * Offers the fling that ends the current gesture to the nested scrolling parent.
+     */
+    private void dispatchFlingToParent() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // The tracker measures the finger, which moves opposite to the content, so the sign is
+        // flipped. A positive velocity then means the content scrolls down, like a positive dy.
+        final float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        // This view consumes the fling unless it already sits at the edge in that direction.
+        final boolean consumed = canScrollVertically(velocityY > 0 ? 1 : -1);
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            dispatchNestedFling(0, velocityY, consumed);
+        }
+    }
+
+    /**
+     * Returns the velocity tracker to the pool at the end of a gesture.
+     */
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * Enable or disables nested scrolling
      * @param enabled boolean to be enabled/disabled.
      */
